The login check in SecurityFunction picks the SQL Server form of the login query only when the connection's metadata object is the jTDS class. A data source set up with a different SQL Server JDBC driver silently gets the MySQL form of the query, so logins against that database fail. The check should recognise SQL Server from the database the connection says it talks to, and jTDS and MySQL setups must keep working exactly as now. allowUser is also hard to follow: the query choice and the copying of the profile row should each be readable on their own.

Today allowUser does everything in one long stretch. On a cache miss it looks up the data source, opens a connection and builds the query text. It reads the `sql_mysql_loginUser` key from the `cz/tortalin/zw/icant/db/sql` bundle. Then it compares `con.getMetaData().getClass().getName()` with SQL_DRIVER_MSSQL, which is the jTDS metadata class, and switches to `sql_mssql_loginUser` only on an exact match. After that it binds the decoded credential string, runs the query and, inside `if (rs.next())`, copies about twenty columns into the shared User. The credit refresh and the timestamp update are mixed in with that copying.

The weak point is the dialect choice. A class-name match ties SQL Server support to one driver. Take a connection from Microsoft's own JDBC driver. Its metadata class is `com.microsoft.sqlserver.jdbc.SQLServerDatabaseMetaData`, which does not equal SQL_DRIVER_MSSQL, so the MySQL text is prepared. The comment on the constant states the rule openly: any other driver gets the MySQL variant. That text is written for another dialect, so it will probably fail to prepare or match nothing, and the user gets a 401 even with correct credentials.

DatabaseMetaData already reports the database the connection talks to. getDatabaseProductName answers "Microsoft SQL Server" for SQL Server, whichever driver is used, and "MySQL" for the MySQL connector. Asking for the product is the natural fix: it describes the server, not the library that happens to be on the classpath. I compare it case-insensitively, in the same way allowAuthenthizeUser upper-cases the header before checking for "BASIC ". The upper-cased name is held in a new constant, SQL_PRODUCT_MSSQL, and a prefix test tolerates drivers that append an edition or version.

I keep the class-name test and run it first. A jTDS connection therefore still takes the MSSQL path without calling getDatabaseProductName at all. That matters for anything jTDS can reach whose product name is not "Microsoft SQL Server". Today those connections get the MSSQL query because of the class match, and dropping the class test would quietly move them to the MySQL query. With both tests joined by "or", every connection that chooses MSSQL today still does. The only new MSSQL cases are connections that report SQL Server as their product.

Another option would be a setting that names the dialect explicitly. That means new configuration that every deployment has to supply, and a missing value would need a default anyway. The metadata is already at hand and is correct without any setup, so I do not add a setting.

getDatabaseProductName is declared to throw SQLException. Today the only metadata calls are getMetaData and getClass, and a driver that cannot report its product name should not start refusing logins. So the product lookup sits in its own try. On failure it logs a warning in the file's usual Czech wording and returns false, which falls back to the MySQL query. That is exactly what such a connection gets today. The call to con.getMetaData() stays where it can throw into allowUser, just as it does now.

I keep the order of the bundle reads as it is. The MySQL key is read first every time, and the MSSQL key replaces it only when the dialect test passes. If a bundle ever lacked the MySQL key, the MissingResourceException would still surface for every connection, as it does today. The bundle path moves into a constant, SQL_BUNDLE, so the two lookups no longer repeat the literal. The query choice becomes a small method, resolveLoginSql, that takes the connection. allowUser just prepares whatever it returns, and its comment no longer claims that only the class name decides.

The second part is the profile copy. I move the column-to-User block into its own private method, fillUserProfile, which receives the ResultSet and the current time. The body stays in the same order as now. First come the names, ids and flags, then the info log, then the credit refresh test. Next is setTimeStamp, and last the serving size and special rule. The order matters. The refresh test reads the previous timestamp, so it must run before setTimeStamp overwrites it, and the existing comment saying so moves with the code.

The current time is passed in as `c.getTimeInMillis()`. The Calendar is created once at the start of allowUser and is never changed, so every `c.getTimeInMillis()` in the current block yields the same value. One long parameter therefore gives the helper exactly what the inline code used. The refresh still calls the `userController` field directly. I declare SQLException and NamingException on the helper. That covers the getters on the ResultSet and anything the controller's refresh methods can throw, since they compile today inside a method that declares only those two.

What stays in allowUser around the helper is unchanged. `session.setAttribute("isAuthorized", "true")` and the assignment of checkedCredentials still follow the full copy. A column that fails to read still throws before the credentials are cached, and the existing comment about that stays true. The else branch, the finally block that closes the resources and the cached-path `return true` are untouched.

Two examples. First, the Microsoft driver against a SQL Server database with the credentials "novak:tajne". Today the class name does not match, the MySQL text is prepared, and the login probably fails with a 401. After the change the class test fails, the product name "Microsoft SQL Server" upper-cases to a string that starts with SQL_PRODUCT_MSSQL, the MSSQL text is prepared, and a matching row fills the profile. Second, a jTDS connection. Before and after, the class name matches at once, the MSSQL text is used and the product name is never asked for.

A MySQL connection reports "MySQL". That string fails both tests, so it keeps the MySQL query, and the existing integration case keeps passing unchanged. In that case the User has a balance of 1.0 and a timestamp 21 minutes old. 21 minutes is more than 1200000 ms, so fillUserProfile refreshes the balance through the controller, the new balance of 455.0 lands in the User, and allowUser returns true.

A useful new test would stub a DatabaseMetaData whose class is not the jTDS one and whose getDatabaseProductName returns "Microsoft SQL Server", and check that resolveLoginSql yields the `sql_mssql_loginUser` text. Further cases should pin "MySQL" to the MySQL text, a product name in lower case to the MSSQL text, and a product lookup that throws to the MySQL text. Because the method is private, these probably go through a connection stub handed to allowUser, or a package-level test hook if the maintainers prefer one.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -47,10 +48,21 @@
     private static final Log LOGGER = LogFactory.getLog(SecurityFunction.class);
 
     /**
-     * Class name of the connection's metadata object that selects the MSSQL variant of the login
-     * query; any other driver gets the MySQL variant.
+     * Class name of the connection's metadata object that always selects the MSSQL variant of the
+     * login query, without asking the driver for its product name.
      */
     private static final String SQL_DRIVER_MSSQL = "net.sourceforge.jtds.jdbc.JtdsDatabaseMetaData";
+
+    /**
+     * Upper-cased prefix of the database product name that selects the MSSQL variant for any
+     * other driver; connections reporting something else get the MySQL variant.
+     */
+    private static final String SQL_PRODUCT_MSSQL = "MICROSOFT SQL SERVER";
+
+    /**
+     * Resource bundle holding the login query texts.
+     */
+    private static final String SQL_BUNDLE = "cz/tortalin/zw/icant/db/sql";
     
 
     /**
@@ -172,13 +184,9 @@
                 cntx = (Context) init_con.lookup("java:comp/env");
                 ds = (DataSource) cntx.lookup("jdbc/CustomersDB");
                 con = ds.getConnection();
-                // The query text comes from the sql resource bundle; the key switches to the MSSQL
-                // one only when the metadata class name equals SQL_DRIVER_MSSQL.
-                String sql = ResourceBundle.getBundle("cz/tortalin/zw/icant/db/sql").getString("sql_mysql_loginUser");
-                if (con.getMetaData().getClass().getName().equals(SQL_DRIVER_MSSQL)) {
-                    sql = ResourceBundle.getBundle("cz/tortalin/zw/icant/db/sql").getString("sql_mssql_loginUser");
-                }
-                pstm = con.prepareStatement(sql);
+                // The query text comes from the sql resource bundle in the dialect the connection
+                // reports.
+                pstm = con.prepareStatement(this.resolveLoginSql(con));
                 // The whole decoded credential string is bound as the single parameter, so the
                 // query itself has to match it as one value.
                 pstm.setString(1, userpassdec);
@@ -187,39 +195,7 @@
                 rs = pstm.getResultSet();
                 // Only the first matching row is used.
                 if (rs.next()) {
-                    this.getUser().setFirstName(rs.getString("StravnikJmeno"));
-                    this.getUser().setLastName(rs.getString("StravnikPrijmeni"));
-                    this.getUser().setId(rs.getInt("Stravnik_Id"));
-                    this.getUser().setVydejna(rs.getInt("defaultVydejna"));
-                    this.getUser().setKategorie(rs.getInt("Kategorie_ID"));
-                    this.getUser().setKontrolovatKredit(rs.getBoolean("SimulaceKr"));
-                    this.getUser().setLogin(rs.getString("StravnikLoginName"));
-                    this.getUser().setPassword(rs.getString("StravnikPassword"));
-                    this.getUser().setEmail(rs.getString("StravnikEMail"));
-                    this.getUser().setMobil(rs.getString("StravnikGSM"));
-                    this.getUser().setMaxKredit(rs.getDouble("limitKr"));
-                    this.getUser().setHromadny(rs.getBoolean("hromadny"));
-                    this.getUser().setVydejnaName(rs.getString("VydejnaTxt"));
-                    this.getUser().setSaveVydejna(rs.getBoolean("saveVydejna"));
-                    this.getUser().setVlastnostChodu(rs.getInt("DefVlastChodu_id"));
-                    this.getUser().setFixVydejna(rs.getBoolean("FixVyd"));
-
-
-                    LOGGER.info("Prihlasen uzivatel: " + this.getUser().getLastName() + " " + this.getUser().getFirstName() + " UsrId" + this.getUser().getId());
-                    // Credit balance and monthly consumption are reloaded through the controller
-                    // when the balance is zero or the previous timestamp is more than 1200000 ms
-                    // (20 minutes) old. This test must run before setTimeStamp below overwrites
-                    // that timestamp.
-                    if (this.getUser().getZustatekKreditu() == 0 || (this.getUser().getTimeStamp() + 1200000) < c.getTimeInMillis()) {
-
-                        this.getUser().setZustatekKreditu(userController.actualizeZustatekKreditu());
-                        this.getUser().setMesicniSpotreba(userController.actualizeMesicniSpotreba());
-                    }
-                    // This timestamp drives both the 10-second credential cache and the 20-minute
-                    // credit refresh.
-                    this.getUser().setTimeStamp(c.getTimeInMillis());
-                    this.getUser().setVelikostPorce(rs.getInt("velikostPorce"));
-                    this.getUser().setSpecialniPravidlo(rs.getInt("specialniPravidlo"));
+                    this.fillUserProfile(rs, c.getTimeInMillis());
 
                     
                     session.setAttribute("isAuthorized", "true");
@@ -277,6 +253,75 @@
     }
 
     /**
+     * Picks the login query for the connection's dialect. The MSSQL variant is used for the jTDS
+     * metadata class and for any driver whose reported product name starts with
+     * SQL_PRODUCT_MSSQL, ignoring case; every other connection gets the MySQL variant.
+     */
+    private String resolveLoginSql(Connection con) throws SQLException {
+        String sql = ResourceBundle.getBundle(SQL_BUNDLE).getString("sql_mysql_loginUser");
+        if (this.isMssqlConnection(con.getMetaData())) {
+            sql = ResourceBundle.getBundle(SQL_BUNDLE).getString("sql_mssql_loginUser");
+        }
+        return sql;
+    }
+
+    /**
+     * A product name that cannot be read is treated as not MSSQL, so such a connection keeps the
+     * MySQL variant.
+     */
+    private boolean isMssqlConnection(DatabaseMetaData meta) {
+        if (meta.getClass().getName().equals(SQL_DRIVER_MSSQL)) {
+            return true;
+        }
+        try {
+            String product = meta.getDatabaseProductName();
+            return product != null && product.toUpperCase().startsWith(SQL_PRODUCT_MSSQL);
+        } catch (SQLException ex) {
+            LOGGER.warn("Nepodarilo se zjistit typ databaze: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the current row of the login query into the shared User, using now as the time of
+     * this login.
+     */
+    private void fillUserProfile(ResultSet rs, long now) throws SQLException, NamingException {
+        this.getUser().setFirstName(rs.getString("StravnikJmeno"));
+        this.getUser().setLastName(rs.getString("StravnikPrijmeni"));
+        this.getUser().setId(rs.getInt("Stravnik_Id"));
+        this.getUser().setVydejna(rs.getInt("defaultVydejna"));
+        this.getUser().setKategorie(rs.getInt("Kategorie_ID"));
+        this.getUser().setKontrolovatKredit(rs.getBoolean("SimulaceKr"));
+        this.getUser().setLogin(rs.getString("StravnikLoginName"));
+        this.getUser().setPassword(rs.getString("StravnikPassword"));
+        this.getUser().setEmail(rs.getString("StravnikEMail"));
+        this.getUser().setMobil(rs.getString("StravnikGSM"));
+        this.getUser().setMaxKredit(rs.getDouble("limitKr"));
+        this.getUser().setHromadny(rs.getBoolean("hromadny"));
+        this.getUser().setVydejnaName(rs.getString("VydejnaTxt"));
+        this.getUser().setSaveVydejna(rs.getBoolean("saveVydejna"));
+        this.getUser().setVlastnostChodu(rs.getInt("DefVlastChodu_id"));
+        this.getUser().setFixVydejna(rs.getBoolean("FixVyd"));
+
+        LOGGER.info("Prihlasen uzivatel: " + this.getUser().getLastName() + " " + this.getUser().getFirstName() + " UsrId" + this.getUser().getId());
+        // Credit balance and monthly consumption are reloaded through the controller
+        // when the balance is zero or the previous timestamp is more than 1200000 ms
+        // (20 minutes) old. This test must run before setTimeStamp below overwrites
+        // that timestamp.
+        if (this.getUser().getZustatekKreditu() == 0 || (this.getUser().getTimeStamp() + 1200000) < now) {
+
+            this.getUser().setZustatekKreditu(userController.actualizeZustatekKreditu());
+            this.getUser().setMesicniSpotreba(userController.actualizeMesicniSpotreba());
+        }
+        // This timestamp drives both the 10-second credential cache and the 20-minute
+        // credit refresh.
+        this.getUser().setTimeStamp(now);
+        this.getUser().setVelikostPorce(rs.getInt("velikostPorce"));
+        this.getUser().setSpecialniPravidlo(rs.getInt("specialniPravidlo"));
+    }
+
+    /**
      * @return the userController
      */
     public UserController getUserController() {
